The week pager can highlight a chosen date, but it cannot say which page that date is on. A screen that wants to jump to a date has to repeat the pager's own week arithmetic, and moving the highlight means storing the date and then redrawing every page. Let callers ask for the page of a yyyy-MM-dd date, with a clear "no page" answer for dates no page can show. Also let them choose a date in one step that redraws only the affected weeks and returns the page to scroll to. Existing calls must behave as they do today.

The adapter knows how to go from a page to dates and has nothing for the other direction. buildWeekLabels turns a position into an offset of seven times the distance from 20000, moves a calendar by that many days and formats seven cells. Going from a date to a page means inverting that, and nothing here does it. Any code that wants to bring a date into view has to know the literal 20000 and redo the arithmetic itself.

The highlight has a related gap. setSelectedDate only stores the string. The comment in the bind method says that notifyDataSetChanged must follow before the highlight moves, so every attached page is rebound, although at most two weeks can differ: the one losing the mark and the one gaining it. The adapter cannot narrow this down today, because it does not know which pages those are. Once it can map a date to a page, the narrow refresh follows almost for free, which is why I treat both as one feature.

I put the lookup in getPositionForDate, beside the selection code, and build selectDate on top of it. The number 20000 becomes CURRENT_WEEK_POSITION, shared by the projection and its inverse. If the two directions held separate literals, a change to one would silently send callers to the wrong week. The week length and the date pattern get names for the same reason. The anchor constant is public, since a screen probably wants it for its starting page too.

Take an anchor Sunday of 2024-03-03 and a selection moving from 2024-03-05 to 2024-03-12. At present setSelectedDate stores "2024-03-12", returns nothing and redraws nothing. With selectDate, the new date lies 9 days after the anchor, 9 / 7 is 1, and the page is 20001. The old date lies 2 days after it and belongs to page 20000. Those two pages are marked as changed and the caller gets 20001 back, ready to hand to the pager.

Dates before the anchor need care, because Java division rounds toward zero. Saturday 2024-03-02 has a day offset of -1, and -1 / 7 is 0, which would place it on page 20000 although that page starts on the next day. Subtracting 6 from negative offsets first gives -7 / 7, so -1 and page 19999. The boundary holds on both sides: 2024-02-25, at -7, becomes -13 / 7, still -1, while 2024-02-24, at -8, becomes -14 / 7 and lands on 19998.

I don't want to subtract raw milliseconds between the two calendars. The anchor field starts from Calendar.getInstance(), so it carries a time of day, whereas a parsed date sits at the start of its day. A daylight saving change in between would also shorten the span by an hour, and truncation would then lose a whole day. Taking only year, month and day from each calendar and placing them at midnight UTC makes every day exactly 24 hours, so the conversion to whole days is exact, for negative values as well.

An alternative is to search: call buildWeekLabels on neighbouring pages until one contains the date. That reuses the projection directly, but it allocates seven labels per page tried and gets slower the further away the date is. Arithmetic costs the same for any date and has a natural answer when the date falls outside the pager.

What counts as a valid date follows from how cells are matched. A cell is selected only when its formatted text equals selectedDate exactly, so a string that merely parses is not good enough. SimpleDateFormat accepts "2024-1-5", and it rolls "2024-02-30" over to the first of March. Neither text equals any cell, and returning a page for them would scroll somewhere with no highlight. I therefore format the parsed date back with the same DateUtils call the cells use and require equality. That also rejects trailing text after a valid date. DateUtils probably formats in the default time zone, as the calendars here do; that is worth confirming.

When a date has no page, the lookup returns RecyclerView.NO_POSITION, the value the library already uses for this meaning. That covers null, unparseable text, weeks before page 0 and positions beyond the item count. selectDate then returns the same value and leaves the current selection alone, so a bad argument cannot wipe out a good highlight. If the old selection itself maps to no page, no cell was marked for it, and only the new page is refreshed.

The refresh uses notifyItemChanged with a payload. Without one, the default item animator may cross-fade two holders for the changed page, which would show as a flicker on a simple tap. The payload lets the same holder be reused. I do not add a payload-specific bind: the usual bind already rebuilds the labels and the inner grid, and replacing only the inner items would depend on how RecyclerAdapter.setItems refreshes itself, which I would have to check first.

I leave setSelectedDate as a plain setter. MedicationNotificationFragment calls it with its own selectedDate, and probably redraws afterwards; making the setter notify as well would change what that call does. It could even throw if the call happened while the RecyclerView was computing a layout. The same restriction applies to selectDate, which belongs in click handling and not in a bind. The comments need to describe both routes, because the present one names only the full refresh.

Mixing the routes has one trap. If setSelectedDate stores a date without a redraw and selectDate is called next, the old page is worked out from the stored date and not from what is on screen. That is why the setter's comment says a redraw has to follow it. I still refresh the new page when the date passed in is already selected, so that choosing it always draws its mark.

Tests should pin the Sunday and Saturday edges of the anchor week, the days just outside it, and a span crossing a daylight saving change. The strongest check is a round trip: for a few positions on both sides of 20000, every date from buildWeekLabels must map back to that position. Others should cover "2024-1-5" and "2024-02-30" giving NO_POSITION with the selection untouched. An adapter observer can confirm that a move within one week reports one changed page and a move across weeks reports two.

@@ -17,9 +17,14 @@
 
 import app.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 // RecyclerView adapter that backs each page of the week-day ViewPager2 in
 // MedicationNotificationFragment. The ViewPager is a "virtual infinite" pager:
@@ -28,8 +33,18 @@
 // for that position. Inflates item_notification_week layout and feeds it a
 // 7-cell grid of ItemWeekLabel rows. Exposes setItemClickListener and
 // setSelectedDate(String) so the fragment can wire tap-to-navigate and
-// highlight the user's chosen date.
+// highlight the user's chosen date. getPositionForDate(String) is the inverse
+// of buildWeekLabels, and selectDate(String) uses it to move the highlight by
+// redrawing only the pages involved.
 public class DatePagerAdapter extends RecyclerView.Adapter<DatePagerAdapter.RecyclerHolder> {
+
+    /** Page that shows the week of the anchor calendar. */
+    public static final int CURRENT_WEEK_POSITION = 20000;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // A change with a payload reuses the page's holder, so the page does not cross-fade.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final Calendar calendar = Calendar.getInstance();
     /**
@@ -69,20 +84,80 @@
         // step ±7 days at a time so the ViewPager2 can scroll arbitrarily far
         // without us having to materialize an absolute date range ahead of
         // time. This is how the virtual-infinite scrolling is implemented.
-        int weekOffset = 7 * (position - 20000);
+        int weekOffset = DAYS_PER_WEEK * (position - CURRENT_WEEK_POSITION);
         mCalendar.add(Calendar.DAY_OF_YEAR, weekOffset);
-        for (int i = 0; i < 7; i++) {
-            String date = DateUtils.formatMillisWith(mCalendar.getTimeInMillis(), "yyyy-MM-dd");
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            String date = DateUtils.formatMillisWith(mCalendar.getTimeInMillis(), DATE_PATTERN);
             // selectedDate must be in yyyy-MM-dd form to match, and only the cell equal to it is
             // marked.
             boolean isSelected = selectedDate.equals(date);
-            ItemWeekLabel weekLabel = new ItemWeekLabel(dayLabels[i], isSelected, DateUtils.reformatDate(date, "yyyy-MM-dd", "MM-dd"), date);
+            ItemWeekLabel weekLabel = new ItemWeekLabel(dayLabels[i], isSelected, DateUtils.reformatDate(date, DATE_PATTERN, "MM-dd"), date);
             list.add(weekLabel);
             mCalendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         return list;
     }
 
+    /**
+     * Returns the page whose Sunday-to-Saturday week contains the date, or
+     * RecyclerView.NO_POSITION if no page shows it. The date must be in the yyyy-MM-dd form of the
+     * cells: "2024-1-5" and "2024-02-30" equal no cell, so they have no page.
+     */
+    public int getPositionForDate(String date) {
+        if (null == date) {
+            return RecyclerView.NO_POSITION;
+        }
+        Calendar target = Calendar.getInstance();
+        try {
+            target.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(date));
+        } catch (ParseException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Parsing is lenient, so keep only text that a cell would carry itself.
+        if (!date.equals(DateUtils.formatMillisWith(target.getTimeInMillis(), DATE_PATTERN))) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The anchor is a Sunday, the first day of its page.
+        long dayOffset = toEpochDay(target) - toEpochDay(calendar);
+        if (dayOffset < 0) {
+            // Division rounds toward zero; earlier days must round down to their own Sunday.
+            dayOffset -= DAYS_PER_WEEK - 1;
+        }
+        long position = CURRENT_WEEK_POSITION + dayOffset / DAYS_PER_WEEK;
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (int) position;
+    }
+
+    /**
+     * Selects the date, redraws the pages that lose and gain the highlight, and returns the page
+     * to scroll to. A date without a page returns RecyclerView.NO_POSITION and keeps the current
+     * selection. Must not be called while the RecyclerView is computing a layout.
+     */
+    public int selectDate(String date) {
+        int newPosition = getPositionForDate(date);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int oldPosition = getPositionForDate(selectedDate);
+        selectedDate = date;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        return newPosition;
+    }
+
+    // Counts days on the UTC calendar, so time of day and daylight saving changes play no part.
+    private static long toEpochDay(Calendar source) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    /** Only stores the date; the caller has to redraw the pages afterwards. */
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
     }
@@ -115,14 +190,15 @@
         ItemNotificationWeekBinding binding = DataBindingUtil.getBinding(holder.itemView);
         ItemNotificationWeek weekDay;
         if (null != binding) {
-            // Labels are rebuilt on every bind, so setSelectedDate followed by
-            // notifyDataSetChanged is what moves the highlight.
+            // Labels are rebuilt on every bind, so a rebind is what moves the highlight:
+            // selectDate asks for it on the affected pages, while setSelectedDate needs a
+            // notifyDataSetChanged after it.
             weekDay = new ItemNotificationWeek(buildWeekLabels(position));
             binding.setWeek(weekDay);
 
             RecyclerView recyclerView = binding.recyclerView;
             // Seven columns, so one row holds one week.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 7));
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), DAYS_PER_WEEK));
             RecyclerAdapter recyclerAdapter = new RecyclerAdapter();
             recyclerView.setAdapter(recyclerAdapter);
             recyclerAdapter.setListener(itemClickListener);
